When the live source service reports an error, LiveMediaItem lets callers read only the numeric code. The service's message and its retry flag are lost to them. Callers should be able to read both for the current error, so they can decide whether retrying makes sense.

The source listener's `onError` receives a code, a message, a URL and a retry flag. Today it logs the first three, stores only the code in `mErrorCode`, and passes that code on in an `AssetUpdateReason`. The retry flag is dropped, as the comment above `onError` admits, and the message survives only in the log. `MediaPlayController` checks whether `getErrorCode()` is 0 for a live item, so a caller can tell that something failed but not whether the service considers the failure worth retrying.

I want to keep the message and the flag on the item and expose them next to `getErrorCode()`. The other route would be to carry them in `AssetUpdateReason`, but that type is shared with other media items, and its constructor arguments here are plain numbers that listeners probably already interpret. Getters on the item leave the notification exactly as it is and suit code that already polls the error code.

The main risk is stale data. `mErrorCode` is probably set back to 0 in several places when the item is reset or rebuilt, and clearing two more fields in each of them would be easy to forget later. Instead, both getters depend on `mErrorCode` being non-zero, so they go quiet together with the code. In `onError` I store the message and flag before the code and before `notifyAssetUpdate`, so a listener that queries the item from its callback gets the details of the error it is being told about. An `onError` call with code 0 still counts as no error, which matches how `getErrorCode()` is read.

Take `onError(-5, "connect timeout", url, true)`. Under the present lines `getErrorCode()` returns -5 and nothing else can be read. Under the new lines it still returns -5, `getErrorMessage()` returns "connect timeout" and `isErrorRetryable()` returns true. A test should pin down those values, the empty string and false before any error, the same defaults once the code is back at 0, and a second error with retry false replacing the first.

@@ -289,6 +289,21 @@
         return mErrorCode
     }
 
+    /**
+     * Message and retry flag from the same onError call as mErrorCode. They are not cleared with
+     * it, so the getters below report them only while mErrorCode is non-zero.
+     */
+    private var mErrorMessage: String = ""
+    private var mErrorRetry: Boolean = false
+
+    fun getErrorMessage(): String {
+        return if (mErrorCode != 0) mErrorMessage else ""
+    }
+
+    fun isErrorRetryable(): Boolean {
+        return mErrorCode != 0 && mErrorRetry
+    }
+
     override fun getFrom(): String {
         return mInnerItem?.getFrom() ?: ""
     }
@@ -362,10 +377,12 @@
     }
 
     private val mSourceListener = object : ILiveSourceListener {
-        // The retry flag is not used; the code is stored, then passed on in an asset update to the
-        // listener set through setAssetUpdateListener.
+        // The message, retry flag and code are stored first, so the listener set through
+        // setAssetUpdateListener can read them when the code reaches it in an asset update.
         override fun onError(code: Int, message: String, url: String, retry: Boolean) {
             PlayerLog.e(TAG, "[LiveItem#$mId]onError: code=$code, message=$message, url=$url")
+            mErrorMessage = message
+            mErrorRetry = retry
             mErrorCode = code
             notifyAssetUpdate(AssetUpdateReason(code, 0, 100, 1))
         }
